The interactive form step works out whether a form consists only of article questions in two separate places, once for the right-hand action bar text and once for the end button label. Make that one shared decision so the two labels cannot drift apart, with every text staying as it is.

The right-hand text of the action bar and the end button label both depend on the same fact: whether the form holds only article questions. Each place fetches InteractiveFormManager with the application context and calls hasOnlyArticleQuestions(form) itself. The long chain hides the short choice being made, and if the rule for such forms changes in one place only, the screen could show Close at the top beside Next on the button. The end button branch also repeats endQuestionText.setText(getString(...)) three times when only the string resource differs.

I want a small private method, isArticleOnlyForm, that both places ask. The end button code then picks a resource id and sets the text once. I considered storing the answer in a field, but form is read at each call today, and a stored value could go stale if the action bar is refreshed before the form is ready, which is probably possible. A method keeps reading form at the moment of the call. It belongs in this class because both labels do, and it can be private because no other class needs it.

The order of checks matters. A skippable question whose default route is its own id must still win over the article-only check, and the manager should still be asked only when that first condition fails. The null test on currentQuestion stays in front, so a missing question still falls through to Next page or Next. InteractiveFormActivity and OnBoardingActivity both create this fragment with its no-argument constructor, which is unaffected.

Take an article-only form at question 4, not skippable: the present lines give Close and Next page, and so do the new ones. If question 4 is skippable and its default route is 4, the button reads Complete either way. A form with other question types gives Cancel and, without that self route, Next. A test should pin these combinations, plus the null question.

@@ -120,8 +120,7 @@
 
         // Forms made only of article questions show Close on the right, all others Cancel.
         customActionBar.setRightText(this.getActivity().getString(
-                InteractiveFormManager.getInstance(H2Application.getInstance().getApplicationContext())
-                        .hasOnlyArticleQuestions(form) ? R.string.close : R.string.cancel));
+                isArticleOnlyForm() ? R.string.close : R.string.cancel));
 
         customActionBar.setRightTextVisible(true, new ArticleTypeCancelClickListener(this));
         this.getActivity().getActionBar().setCustomView(customActionBar);
@@ -257,14 +256,23 @@
 
         // A skippable question whose default route points back at itself shows Complete;
         // article-only forms show Next page; all others show Next.
+        int labelId;
         if (currentQuestion != null && currentQuestion.canSkip()
                 && currentQuestion.getDefaultRoutingId() == currentQuestion.getQuestionId()) {
-            endQuestionText.setText(getString(R.string.complete));
-        } else if (InteractiveFormManager.getInstance(H2Application.getInstance().getApplicationContext()).hasOnlyArticleQuestions(form)){
-            endQuestionText.setText(getString(R.string.next_page));
+            labelId = R.string.complete;
         } else {
-            endQuestionText.setText(getString(R.string.next));
-        }
+            labelId = isArticleOnlyForm() ? R.string.next_page : R.string.next;
+        }
+        endQuestionText.setText(getString(labelId));
+    }
+
+    /**
+     * Decides both the action bar's right text and the end button's label; form is read on each
+     * call.
+     */
+    private boolean isArticleOnlyForm() {
+        return InteractiveFormManager.getInstance(H2Application.getInstance().getApplicationContext())
+                .hasOnlyArticleQuestions(form);
     }
 
     final void trackEvent(String eventName) {
